The activity builds a timeout dialog, binds it to each request that shows a loading dialog, and handles the user's "keep waiting" choice, yet nothing ever shows that dialog. The network layer's timeout-message callback is left empty. A slow request behind a loading dialog therefore leaves the user staring at a spinner with no way to decide. When a request that shows a loading dialog reports a timeout, the timeout dialog should replace the loading one. The prompt must close once that request finishes, fails, is cancelled, is parked on pause, or the activity is destroyed. Activities must be able to turn the prompt off.

The class creates two dialogs in onCreate. The loading dialog is shown from onTaskReady for requests whose isShowDialog flag is set, and it is closed from onTaskPost and onTaskError. The timeout dialog is created the same way and bound in bindDialogRequest, which also registers the activity as its confirm and continue listener. There is even a showTimeout helper that enforces "only one of the two is visible", and onHttpContinue reopens the loading dialog when the user chooses to keep waiting. The one missing link is the trigger. onTaskTimeoutMessage, the callback whose name says the framework is reporting a timeout, contains only "no action". So showTimeout is never called from this class, and the continue path cannot be reached through the dialog it belongs to.

The obvious place to hang the feature is onTaskTimeoutMessage. For a request with isShowDialog true, I rebind both dialogs to that request with bindDialogRequest and then call showTimeout. Rebinding matters because the dialogs stay bound to whichever request last went through onTaskReady. If two dialog requests are in flight and the earlier one times out, the prompt has to carry the request that actually timed out, so that onHttpContinue and onHttpErrorConfirm receive it. Requests created without a dialog get no prompt, which matches how onTaskError treats them.

Showing the prompt is the easy half. The harder half is making sure it does not outlive its request. Today dismissAllDialog closes both dialogs whenever onTaskPost or onTaskError handles a dialog request, so the common path is already covered. There are gaps, though. onTaskPost does nothing at all when result is null. It also leaves dialogs alone when a BaseFlightRequest has isDissmissDialog false, and onTaskCancel does nothing. In each of these cases a timeout prompt would stay on screen asking whether to keep waiting for a request that is already over. So I need to know which request the prompt was raised for. A new private field holds that request, and a small private helper closes the timeout dialog only when it is asked about that same request. The helper also clears the field.

I compare the request by identity rather than just checking whether the timeout dialog is showing. The dialog is shared, and a post for request A must not close a prompt that request B raised. Identity is also what the lists already rely on, since runningList and waitingList hold the very ElongRequest objects the callbacks receive.

The isDissmissDialog false case needs one more step. A caller sets that flag to keep the loading dialog up after the request ends, probably because another request in the same flow follows. showTimeout has already replaced the loading dialog with the timeout one, so simply closing the prompt would leave nothing on screen. So when onTaskPost finds that its request had the prompt showing and the option is a BaseFlightRequest with isDissmissDialog false, it calls showLoading. That closes the timeout dialog and puts the loading dialog back, which is the state the caller asked for. When the flag is true, or the option is some other type, the existing branch runs dismissAllDialog as before. When result is null, the prompt is closed and the same swap back to the loading dialog applies, and the rest of the loading-dialog handling stays exactly as it is today.

onTaskError calls the helper first. For a dialog request, dismissAllDialog already closes the dialog, but the remembered request would otherwise go stale. handleIsError calls onTaskError with a possibly null req. The helper returns at once for null, so it adds no new failure there, and the following req.isShowDialog() line is untouched. onTaskCancel calls the helper too, so a request cancelled from anywhere takes its prompt with it.

onPause is the other place a request stops being live without any result. It cancels eligible requests and parks them in waitingList. If the parked request is the one with the prompt, the prompt has to go: it makes no sense to offer "keep waiting" for something that is not running. The loop already holds each parked request, so one helper call there is enough. When onResume retries it, onTaskReady probably fires again and brings back the loading dialog in the usual way. On the same reasoning, onTaskTimeoutMessage ignores a request that is sitting in waitingList, in case the framework reports a timeout for one that has just been parked.

onDestroy cancels requests but never touches the dialogs. A prompt still open at that point would belong to a window that is going away. Before super.onDestroy() I close any remaining prompt through the helper with the remembered request. When nothing is remembered this does nothing.

onHttpContinue keeps calling showLoading. Before that it forgets the remembered request when it matches, because the prompt is closed and the loading dialog is back. A later timeout message for the same request simply raises the prompt again. I leave onHttpErrorConfirm alone. It is documented as an empty hook for subclasses, and it is also the listener of the error dialog from onTaskError. Putting timeout-specific behaviour there would mix the two dialogs. If a subclass overrides it, the remembered request can at worst go stale, and the helper's identity check keeps a stale value harmless.

For the option, I keep a private boolean that defaults to true, with a public setter and getter. A default of true means every activity that shows loading dialogs now gets the prompt, and that is the point of the request. An activity that would rather keep the bare spinner, perhaps a splash screen, can call the setter in onCreate. Turning it off only affects later timeout messages. A prompt already up stays until its request ends, and I document that.

I considered putting the switch on BaseFlightRequest per request. That class lives elsewhere and may be serialised into the request body: requestHttp logs it with toJSONString, which suggests its fields matter. Adding a field there is riskier than a per-activity switch. I also considered showing the prompt from a timer inside this class, but the framework already has a timeout notion and delivers it through this callback, so a second clock would disagree with it.

Here are two examples. Take a dialog request with isDissmissDialog true that receives a timeout message and then a result. Today the loading dialog just stays up until onTaskPost closes it. With the change, the timeout dialog replaces it at the timeout message, and onTaskPost closes everything as before. Now take the same request with isDissmissDialog false. Today the loading dialog stays up after the post. With the change, the prompt appears at the timeout, and the post swaps it back to the loading dialog, so the end state is the same as today.

Callers are unaffected in their signatures. FlightsSearchActivity overrides onTaskPost and onTaskError, and SplashActivity calls super.onTaskPost. Subclasses that skip super in those overrides will not clear a prompt on their own, but those subclasses already own their dialog handling.

A test should pin down several things. A timeout message for a dialog request shows the timeout dialog, and one for a non-dialog request shows nothing. With the option off, nothing is shown. A post, error or cancel for the prompted request closes the prompt, while a post for a different request leaves it. With isDissmissDialog false, a post after the prompt leaves the loading dialog showing. onPause closes the prompt for a request it parks.

@@ -56,6 +56,18 @@
     private HttpTimeoutDialog timeoutDialog;
 
     /**
+     * The request the timeout dialog is currently shown for, or null when no timeout prompt is
+     * up. Used to close the prompt once that request finishes, fails, is cancelled or is parked.
+     */
+    private ElongRequest timeoutRequest;
+
+    /**
+     * Whether a request that shows the loading dialog switches to the timeout dialog when the
+     * framework reports a timeout message for it. On by default.
+     */
+    private boolean timeoutPromptEnabled = true;
+
+    /**
      * Holds the requests started by requestHttp. Entries leave this list only when onPause moves
      * them out.
      */
@@ -90,11 +102,15 @@
 
     /**
      * Reached when the user chooses to keep waiting; showLoading closes the timeout dialog and
-     * shows the loading one again.
+     * shows the loading one again. The prompt is closed, so the request is no longer remembered
+     * as the one it was raised for; a later timeout message raises it again.
      */
     @Override
     public void onHttpContinue(ElongRequest request) {
         // 继续等待 显示loading进度
+        if (request != null && request == timeoutRequest) {
+            timeoutRequest = null;
+        }
         showLoading();
     }
 
@@ -234,6 +250,36 @@
         }
     }
 
+    /**
+     * Turns the timeout prompt on or off for this activity. When off, a timeout message leaves the
+     * loading dialog up and nothing else happens. A prompt that is already showing stays until its
+     * request ends.
+     */
+    public void setTimeoutPromptEnabled(boolean enabled) {
+        timeoutPromptEnabled = enabled;
+    }
+
+    /**
+     * Whether timeout messages for dialog requests bring up the timeout dialog.
+     */
+    public boolean isTimeoutPromptEnabled() {
+        return timeoutPromptEnabled;
+    }
+
+    /**
+     * Closes the timeout dialog if it was raised for this request, and forgets that request. A
+     * prompt raised for a different request is left alone.
+     */
+    private void dismissTimeoutFor(ElongRequest req) {
+        if (req == null || req != timeoutRequest) {
+            return;
+        }
+        timeoutRequest = null;
+        if (timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+    }
+
     @Override
     public void onTaskReady(ElongRequest req) {
         // Only requests created with dialog set to true bind and show the loading dialog.
@@ -274,6 +320,16 @@
 
     @Override
     public void onTaskPost(ElongRequest req, IResponse<?> result) {
+        // A timeout prompt raised for this request is closed first, whatever the result. If the
+        // request asked to keep its dialog after finishing, the loading dialog takes the prompt's
+        // place, so the flow still finds it up.
+        boolean hadTimeoutPrompt = req != null && req == timeoutRequest && timeoutDialog.isShowing();
+        dismissTimeoutFor(req);
+        if (hadTimeoutPrompt && req.getRequestOption() instanceof BaseFlightRequest
+                && !((BaseFlightRequest) req.getRequestOption()).isDissmissDialog) {
+            showLoading();
+        }
+
         // A BaseFlightRequest closes the dialogs only when its isDissmissDialog flag is set. Any
         // other option type always closes them. Requests without a dialog skip this step.
         if (req != null && result != null) {
@@ -300,16 +356,31 @@
 
     @Override
     public void onTaskCancel(ElongRequest req) {
-        // no action
+        // A cancelled request is not waiting on anything, so its timeout prompt goes away.
+        dismissTimeoutFor(req);
     }
 
     @Override
     public void onTaskTimeoutMessage(ElongRequest req) {
-        // no action
+        // Only requests that show the loading dialog get the timeout prompt, and only while it is
+        // enabled. Requests parked by onPause are skipped, since they are not running.
+        if (req == null || !req.isShowDialog() || !timeoutPromptEnabled) {
+            return;
+        }
+        if (waitingList.contains(req)) {
+            return;
+        }
+        // Both dialogs are rebound to this request, so the keep-waiting and give-up choices reach
+        // onHttpContinue and onHttpErrorConfirm with the request that timed out.
+        timeoutRequest = req;
+        bindDialogRequest(req);
+        showTimeout();
     }
 
     @Override
     public void onTaskError(ElongRequest req, NetFrameworkError e) {
+        // A timeout prompt raised for this request is forgotten and closed first.
+        dismissTimeoutFor(req);
         // Requests without a dialog get no error feedback here. With one, the loading dialog is
         // replaced by an error dialog, with this activity passed as its listener.
         if (req.isShowDialog()) {
@@ -491,6 +562,8 @@
                 request.cancel();
                 iter.remove();
                 waitingList.add(request);
+                // A parked request no longer runs, so a timeout prompt raised for it is closed.
+                dismissTimeoutFor(request);
             }
         }
         super.onPause();
@@ -520,6 +593,8 @@
                 request.cancel();
             }
         }
+        // Any timeout prompt still up belongs to a window that is going away.
+        dismissTimeoutFor(timeoutRequest);
         super.onDestroy();
     }
 
